In today's production list, only 施工单位, 施工部位 and 工地地址 carry a label. 状态, 数量, 砼强度 and 浇筑方式 show bare values. A lone number such as 12, or a lone 未知, tells the reader nothing about which field it is. Some screens should be able to label those four lines too, so every line on a task card explains itself. Screens that like the compact layout should keep it. The current look stays the default, and switching the option on a live list should redraw the rows straight away.

The adapter builds each row from eight string fields. Each field passes through checkIsNotNull, so an empty value becomes 未知. Then the values go to the TextViews cached in buttonViewHolder. Three of them get a hard-coded prefix: "施工单位：", "施工部位：" and "工地地址：". The other four are passed to setText exactly as they come back from checkIsNotNull. These are openingState for 状态, vehicleIdentificat for 数量, MortarIdentificat for 砼强度 and pump for 浇筑方式. The comment above the 数量 line even notes that it shows with no prefix.

That is the gap. A status word can often be read without help, but a quantity cannot. When a field is missing, the placeholder is worse. If 砼强度 and 浇筑方式 are both empty, the card shows two lines that just say 未知, with nothing to tell them apart. In the labelled lines the placeholder reads "工地地址：未知", which is clear. In the bare lines it is not.

I want to keep the compact layout as the default. The activity that uses this adapter only creates it, reads its list through getArrayList and feeds it rows through setAdapterList, addAdapterList and clearAddDataArrayList. It never configures anything, so it must keep drawing exactly what it draws now. That rules out simply adding four more prefixes in getView. A boolean option that is off by default lets a screen opt in, and it leaves every current caller untouched.

I considered putting the label text into the layout as separate TextViews. That would touch a resource shared with the existing look, and it could not be toggled at run time. Another idea was to let callers pass in their own label strings. That is more surface than the need calls for. The labels follow the same pattern as the three existing prefixes: the field name plus a full-width colon. So the adapter can own them.

The option needs a private flag next to the other fields, plus a setter and a getter. The setter compares against the current value and returns early when nothing changes. Otherwise it stores the value and calls notifyDataSetChanged, so visible rows are rebound with or without the prefixes. That matters because getView only reads the flag when it binds a row. Without the notify, rows on screen would stay in the old form until they scroll out and come back. In getView, the four bare setText calls go through one small helper. It returns the label followed by the value when the flag is on, and the value alone otherwise. The three lines that are always labelled stay exactly as they are.

Take a row whose 数量 is "12" and whose 浇筑方式 is empty. Today the vehicleIdentificat view shows "12" and the pump view shows "未知". With the new lines and the flag left off, they show exactly the same. After setShowAllLabels(true), they show "数量：12" and "浇筑方式：未知". A 状态 of "生产中" becomes "状态：生产中", and a 砼强度 of "C30" becomes "砼强度：C30". The prefix is applied after checkIsNotNull, so the 未知 fallback still works in both modes.

Some comments need mending. The header comment says three lines get a prefix and the rest show the bare value. The comment above the 数量 line says it has no prefix. Both become false once the flag is on, so they should describe the option instead. Names, data loading, getItemId, removeItem and the key lookups all stay as they are.

A test should pin down three things. First, a freshly built adapter binds the four lines without prefixes, just as now. Second, after enabling the option the same row gives "状态：", "数量：", "砼强度：" and "浇筑方式：" in front of the values, and an empty field reads as the label plus 未知. Third, the three original labels are unchanged in both modes. A check that calling the setter with the current value does not trigger a refresh would cover the early return.

@@ -2,8 +2,9 @@
  * Shows today's production tasks in a ListView, binding eight string fields of each HashMapCustom
  * row to the TextViews of one item layout. Rows enter through four loading methods, and only
  * setDataArrayList, clearAddDataArrayList and removeItem refresh the view. Any empty field is
- * shown as 未知 through checkIsNotNull. Three of the lines get a label prefix, such as 施工单位：, and
- * the rest show the bare value.
+ * shown as 未知 through checkIsNotNull. Three of the lines always get a label prefix, such as
+ * 施工单位：. The 状态, 数量, 砼强度 and 浇筑方式 lines show the bare value unless setShowAllLabels(true)
+ * is called, in which case they are labelled the same way.
  */
 package com.garrivan.erp.app.production_matching.adapter;
 
@@ -37,10 +38,31 @@
 	 */
 	private buttonViewHolder holder;
 	private LayoutInflater mInflater;
+	/**
+	 * When true, the 状态, 数量, 砼强度 and 浇筑方式 lines also get a label prefix. Off by default,
+	 * so those lines show the bare value.
+	 */
+	private boolean showAllLabels = false;
 
 	public PMTodaysTaskListAdaper(Context context) {
 		this.context = context;
 		todaysTaskList = new ArrayList<HashMapCustom<String, Object>>();
+	}
+
+	/**
+	 * Turns the label prefixes of the 状态, 数量, 砼强度 and 浇筑方式 lines on or off, and refreshes the
+	 * view when the setting changes.
+	 */
+	public void setShowAllLabels(boolean showAllLabels) {
+		if (this.showAllLabels == showAllLabels) {
+			return;
+		}
+		this.showAllLabels = showAllLabels;
+		notifyDataSetChanged();
+	}
+
+	public boolean isShowAllLabels() {
+		return showAllLabels;
 	}
 
 	/**
@@ -151,11 +173,12 @@
 		holder.constructionUnit.setText("施工单位：" + sgdw); // 施工单位
 		holder.constructionSite.setText("施工部位：" + sgbw); // 施工部位
 		holder.siteAddress.setText("工地地址：" + dz); // 工地地址
-		holder.openingState.setText(zt);// 状态
-		// The 数量 value is shown in the view held as vehicleIdentificat, with no prefix.
-		holder.vehicleIdentificat.setText(sl);// 数量
-		holder.MortarIdentificat.setText(qddj); // 強度
-		holder.pump.setText(jzfs); // 浇筑方式
+		holder.openingState.setText(optionalLabel("状态：", zt));// 状态
+		// The 数量 value is shown in the view held as vehicleIdentificat, prefixed only when
+		// showAllLabels is on.
+		holder.vehicleIdentificat.setText(optionalLabel("数量：", sl));// 数量
+		holder.MortarIdentificat.setText(optionalLabel("砼强度：", qddj)); // 強度
+		holder.pump.setText(optionalLabel("浇筑方式：", jzfs)); // 浇筑方式
 		return convertView;
 	}
 
@@ -165,6 +188,13 @@
 	public String checkIsNotNull(String text) {
 		text = TextUtils.isEmpty(text) ? "未知" : text;
 		return text;
+	}
+
+	/**
+	 * Returns label followed by value when showAllLabels is on, and value alone otherwise.
+	 */
+	private String optionalLabel(String label, String value) {
+		return showAllLabels ? label + value : value;
 	}
 
 
